Appending two data files only checks that their type lines have the same number of columns. Two files whose types differ column by column are appended silently, and the error shown for unequal column counts talks about "different data types" (with a typo) instead of saying how many columns each file has. Paging through wide files with < and > also leaves the second file's type row on the first columns. I want differing types detected per column, marked in the preview while paging, listed in the message area, and confirmed by the user before anything is written.

Today readData counts the tabs in the second line of each .cnt array, adds one to get the column count, and rejects the pair only when tabs1 differs from tabs2. After that it splits both caption lines and both type lines into caps1, caps2, type1 and type2, copies file 1's captions and types into captionS and typeS, and fills the first five columns of the four preview rows. The types themselves are never compared. A file typed "Date\tDouble\tString" and a file typed "Date\tString\tString" both give three columns, so the message area keeps its initial "Everything is ok.\nClick 'OK'." and the append writes the second file's text values under a .cnt file that declares column 2 as Double.

The rejection message is also misleading. When the counts differ it says the files "contain different data types! \nRetry with anothe file!", but the check that produced it only compared column counts. For a three-column file against a four-column file the user learns neither that the problem is the number of columns nor which numbers are involved.

There is a second weakness that matters as soon as types are marked. The "right" and "left" handlers write back the visible captions, shift startAt by one and then refresh with a loop bounded by i<3. Rows 0, 1 and 2 of contentT follow the window, row 3, the second file's types, does not. With seven columns and one click on >, the first three rows show columns 1 to 5 while the fourth still shows columns 0 to 4, so a user comparing the two type rows compares the wrong pairs. The comment above the right-hand loop even says only the first three preview rows are refreshed.

My plan is to compare the types column by column right after they are split, keep the result in a boolean array with one entry per column, and drive both the preview and the message from it. I compare type1[i].trim() with type2[i].trim() ignoring letter case, because the split turns an empty entry into a single space and stray blanks or case are not a real type difference. An empty type against a non-empty one still counts as different.

For the preview I replace the four separate filling loops in readData and the two paging loops with one method that shows the five columns from startAt on: the caption field from captionS and all four content rows from pst. For every visible column whose types differ, it gives the two type rows, 1 and 3, a light red background and a tooltip naming both types; other columns get back the background they had and the original tooltip text, which I move into a constant so both places use the same string. Columns beyond the last data column are skipped, which keeps the present behaviour for files with fewer than five columns, where those fields simply stay empty.

To restore the background I record it once in buildCapPanel, right after setEditable(false), from the first content field. Capturing it there, rather than building a fresh JTextField, gives the inactive background the look and feel actually uses for these non-editable fields, so unmarking a column after paging looks the same as a column that was never marked.

I considered refusing the append outright when types differ, the way a column-count difference is refused. The code suggests that route, because readData simply returns early and leaves OK disabled. But differing type names are not always wrong: a file typed "Text" and another typed "String" may hold the same values, and the user is the only one who knows. So OK stays enabled exactly as today, the message area lists the differing columns, and pressing OK with at least one difference opens a yes/no warning with the same list; anything but yes returns before the save dialog is opened, so nothing is written. JOptionPane.showConfirmDialog with the frame as parent works whether or not the frame sits in a desktop pane, which showInternalConfirmDialog does not guarantee.

The listing comes from one helper so the message area and the dialog say the same thing. It names columns one-based, as a user counts them, with both types in quotes, and ends with the fact that the new file keeps the types of the first file. That fact follows from typeS being filled from type1 and written into the .cnt file by appendIt, which I leave untouched. A second helper counts the differences and returns zero when the array has not been built yet; OK is disabled in that situation anyway, but the helper is also called from actionPerformed.

Example one: file 1 types "Date\tDouble\tString", file 2 types "Date\tString\tString". Now both give tabs 3, the preview shows the types side by side with nothing marked, the message says everything is ok, and OK appends at once. Afterwards column 2's two type fields are red, the message area reads "Different data types in column(s) 2 ('Double' / 'String'). The new file gets the types of the first file." followed by a hint to check the marked columns, and OK asks for confirmation first.

Example two: seven columns where only column 7 differs. Now clicking > twice leaves row 3 on columns 0 to 4 while the rows above show columns 2 to 6, and no difference is visible anywhere. Afterwards the second click shows columns 2 to 6 in all four rows and the rightmost pair of type fields is marked; clicking < unmarks it again because the method restores every visible column on each call.

For a three-column file against a four-column file the message becomes "... contain different numbers of data columns (3 and 4)! \nRetry with another file!", fixing the typo on the way. The class javadoc and the readData javadoc get a mention of the comparison, and the comment above the right-hand paging now names all four rows and the marks.

The enabling of OK and > after readData stays as it is, and so do the caption write-back before saving, the paging bounds on rB and lB, appendIt and the cleanRows handling. Callers that construct the frame and call readData with two base names see the same behaviour for compatible files; only pairs with differing types now show marks and require the extra confirmation, and only unequal column counts produce the new message text.

A test should pin down that equal types, including ones differing only in case or surrounding blanks, mark nothing and leave the default message; that one differing column is marked in rows 1 and 3 only and reported with its one-based number; that paging right and left keeps all four rows on the same columns and moves the marks with them; that declining the warning leaves the save dialog unopened; and that unequal counts report both numbers.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -11,6 +12,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -21,7 +23,8 @@
 /**
  * An object of this class is an internal frame. It provides all users' interfaces
  * related to an 'Append data' action: checking the two data files, showing
- * their captions and data types, and appending both into a new file.
+ * their captions and data types, marking the columns whose data types differ,
+ * and appending both into a new file.
  */
 public class AppendFrame extends JInternalFrame
                     implements InternalFrameListener, Runnable, ActionListener, ItemListener {
@@ -45,6 +48,11 @@
   private JButton sepB = null; // for selecting a data separator
   private String dataSep = ""; // the column separator
   private String[][] pst = null; // preview table
+  private boolean[] typeMismatch = null; // true for columns whose types differ
+  private Color normalBg = null; // background of an unmarked preview field
+  private static final Color MISMATCH_BG = new Color(255, 200, 200); // marked preview field
+  private static final String CONTENT_TIP =
+    "For Your convenience: The content of this data column.";
 
   private JTextField[] captionT; // the captions
   private JTextField[][] contentT; // the contents
@@ -156,8 +164,9 @@
       for (int i = 0;i<5;i++) {
         contentT[j][i] = new JTextField(10);
         contentT[j][i].setEditable(false);
-        contentT[j][i].setToolTipText
-                          ("For Your convenience: The content of this data column.");
+        contentT[j][i].setToolTipText(CONTENT_TIP);
+        // the inactive background is kept for unmarking a column again
+        if (normalBg == null) normalBg = contentT[j][i].getBackground();
         c.gridx =i+2;
         gbl.setConstraints(contentT[j][i], c);
         p.add(contentT[j][i]);
@@ -345,8 +354,8 @@
   }
 
   /**
-   * This method reads the data files, checks them, and shows their captions
-   * and data types.
+   * This method reads the data files, checks them, shows their captions
+   * and data types, and compares the data types column by column.
    * Remark: Strings are separated via '\t', i.e., tabulator.
    * @param fileNames the array of the source file names
    */
@@ -434,8 +443,8 @@
     tabs2++;// to get the number of columns
     if (tabs1 != tabs2) {
       messageArea.setText("The files "+fileName1 +" and "+fileName2
-      +" contain different data types! "+
-                          "\nRetry with anothe file!");
+      +" contain different numbers of data columns ("+tabs1+" and "+tabs2+")! "+
+                          "\nRetry with another file!");
       return;
     }
     tabs=tabs1;// the amount of different data columns in both files
@@ -504,37 +513,91 @@
 
     // The new file starts with file 1's captions and types. Only the captions can be edited, and
     // file 2's captions and types are shown for comparison only.
-    for (int i = 0; i<caps1.length; i++) {
+    for (int i = 0; i<tabs; i++) {
         captionS[i] = caps1[i];
-        // The grid has five visible columns, so only columns 0 to 4 are filled here. The < and >
-        // buttons page through the rest.
-        if (i < 5) {
-          contentT[0][i].setText(caps1[i]);
-          captionT[i].setText(caps1[i]);
-        }// end if i<5
-    }//end  captionS[j] = cap[j]; etc.
-    for (int i = 0; i<caps2.length; i++) {
-        if (i < 5) contentT[2][i].setText(caps2[i]);
-    }//end  captionS[j] = cap[j]; etc.
-
-    for (int i = 0; i<type1.length; i++) {
         typeS[i] = type1[i];
-        if (i < 5) contentT[1][i].setText(type1[i]);
-    }//end  captionS[j] = cap[j]; etc.
-    for (int i = 0; i<type2.length; i++) {
-        if (i < 5) contentT[3][i].setText(type2[i]);
-    }//end  captionS[j] = cap[j]; etc.
-
+    }// end for i
+
+    // Equal column counts do not mean equal types, so the types are compared column by column.
+    // Blanks around a type and the letter case do not count as a difference.
+    typeMismatch = new boolean[tabs];
+    for (int i = 0; i<tabs; i++) {
+        typeMismatch[i] = !type1[i].trim().equalsIgnoreCase(type2[i].trim());
+    }// end for i
 
     // The rows of pst line up with the rows of contentT: 0 for captions 1, 1 for types 1, 2 for
     // captions 2 and 3 for types 2.
     pst = new String[][] {caps1, type1, caps2, type2}; // the preview, paged by the < > buttons
+    // The grid has five visible columns, so only columns 0 to 4 are shown here. The < and >
+    // buttons page through the rest.
+    refreshPreview();
+    if (countMismatches() > 0) {
+      messageArea.setText(describeMismatches()
+      + "\nCheck the marked columns before clicking 'OK'.");
+    }// end if mismatches
     // With up to five columns everything is visible and OK is enabled at once. Otherwise the user
     // has to page right to the end first.
     if (type1.length <= 5 && type2.length <= 5) next23B.setEnabled(true);
     else rB.setEnabled(true);
 
   } // end readData
+
+  /**
+   * This method shows the five data columns from startAt on in the caption fields and in all
+   * four preview rows, and marks the data types of each visible column whose types differ
+   * between both files.
+   */
+  private void refreshPreview() {
+    for (int j = 0; j < 5; j++) {
+      int col = j+startAt;
+      // Fields right of the last data column are left as they are.
+      if (tabs <= col) continue;
+      captionT[j].setText(captionS[col]);
+      for (int i = 0; i < pst.length && i < contentT.length; i++) {
+        contentT[i][j].setText(pst[i][col]);
+      }// end for i
+      boolean differs = typeMismatch != null && typeMismatch[col];
+      // Only the two data type rows, 1 and 3, are marked.
+      for (int i = 1; i < contentT.length; i += 2) {
+        contentT[i][j].setBackground(differs ? MISMATCH_BG : normalBg);
+        if (differs) {
+          contentT[i][j].setToolTipText("The data types of this column differ: '"
+            + type1[col].trim()+"' in file 1, '"+type2[col].trim()+"' in file 2.");
+        }else {
+          contentT[i][j].setToolTipText(CONTENT_TIP);
+        }// end if differs
+      }// end for i
+    }// end for j
+  }// end refreshPreview
+
+  /**
+   * This method counts the columns whose data types differ between both files.
+   * @return int the number of differing columns, 0 before the types are read
+   */
+  private int countMismatches() {
+    int count = 0;
+    if (typeMismatch == null) return count;
+    for (int i = 0; i < typeMismatch.length; i++) {
+      if (typeMismatch[i]) count++;
+    }// end for i
+    return count;
+  }// end countMismatches
+
+  /**
+   * This method lists the columns whose data types differ, numbered from 1.
+   * @return String the description, or an empty string if all types match
+   */
+  private String describeMismatches() {
+    String s = "";
+    for (int i = 0; typeMismatch != null && i < typeMismatch.length; i++) {
+      if (!typeMismatch[i]) continue;
+      if (s.length() > 0) s += ", ";
+      s += (i+1)+" ('"+type1[i].trim()+"' / '"+type2[i].trim()+"')";
+    }// end for i
+    if (s.length() == 0) return "";
+    return "Different data types in column(s) "+s
+      + ". The new file gets the types of the first file.";
+  }// end describeMismatches
 
 
   /**
@@ -759,6 +822,13 @@
       // before the save dialog opens. The bound check keeps frames with fewer than five columns in
       // range.
       for (int j=0; j<5 && j+startAt<captionS.length; j++) captionS[j+startAt] = captionT[j].getText();
+      // Files with differing data types are appended only after the user agrees once more.
+      if (countMismatches() > 0) {
+        int answer = JOptionPane.showConfirmDialog(this,
+          describeMismatches()+"\nAppend the files anyway?", "Different data types",
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) return;
+      }// end if mismatches
       fna = new String[1];
       // A null result means the dialog was left without a target, and then nothing is written.
       fna = af.openAppendSaveDialog();// open the "Append" save dialog
@@ -771,14 +841,9 @@
       // survives paging.
       for (int j=0; j<5; j++) captionS[j+startAt] = captionT[j].getText();
       startAt++;
-      // Paging moves the five-column window by exactly one column, refreshing captions and the
-      // first three preview rows.
-      for (int i=0; i<3 && pst.length > i; i++) {
-        for (int j=0; j<5 && pst[i].length > j; j++) {
-          if (i==0) captionT[j].setText(captionS[j+startAt]);
-          contentT[i][j].setText(pst[i][j+startAt]);
-        }// end for j
-      }// end for i
+      // Paging moves the five-column window by exactly one column, refreshing captions, all four
+      // preview rows and the marks of differing data types.
+      refreshPreview();
       lB.setEnabled(true);
       // The > button is disabled once the window reaches the last column. For example, with 7
       // columns this happens at startAt=2, when the window shows columns 2 to 6.
@@ -790,12 +855,7 @@
     if (command.equals("left")){
       for (int j=0; j<5; j++) captionS[j+startAt] = captionT[j].getText();
       startAt--;
-      for (int i=0; i<3 && pst.length > i; i++) {
-        for (int j=0; j<5 && pst[i].length > j; j++) {
-          if (i==0) captionT[j].setText(captionS[j+startAt]);
-          contentT[i][j].setText(pst[i][j+startAt]);
-        }// end for j
-      }// end for i
+      refreshPreview();
       rB.setEnabled(true);
       // The < button is disabled again at the leftmost position, so startAt never goes below zero
       // through this button.
